Searching a book's related books only works when the whole query appears as one piece in the title or in the author name. A query that combines an author with a title, reorders the words, or ends with a space finds nothing. A book should match when every word of the query occurs in its title or author name, so that natural searches succeed. Books found today must still be found.

The filter in load passes filter.query unchanged to contains, first on the title and then on the author name. The query therefore has to occur as one contiguous string inside one of those two fields. That suits a single word or an exact phrase, but it fails as soon as someone describes the book by both fields. Take a book titled "Emma" by "Jane Austen". The query "austen emma" is in neither string, so the book is dropped, although both words describe it. The query "emma " with a trailing space also fails, because the title has no space after the word.

I want to split the query into words at whitespace and keep a book when each word occurs, ignoring case, in the title or the author name. With "austen emma", the first word is found in the author name and the second in the title, so the book is kept. With "emma ", the only word left after empty pieces are discarded is "emma", which the title contains. With "austen persuasion", the second word is in neither field, so the book is still dropped.

A smaller change would be to trim the query, but that only helps with stray spaces and leaves the combined search broken. Joining title and author name into one string would allow "emma jane" but not "austen emma", because the order would still matter. Accepting any single matching word would return too much, as each extra word would widen the result instead of narrowing it. Requiring all words avoids that, and the test per book fits in a small private function next to sortBooks. The split happens once in load, since the query does not vary between books.

No book that matches today is lost: if the whole query is contained in one field, each of its words is contained there too. The results can grow, however, because "the war" would now also match a title such as "The Art of War". That follows from matching the words separately, and I accept it. An empty query yields no words, and all on an empty list is true, so I need a separate check that at least one of the two fields is non-null. That keeps the present rule that books with neither are dropped. A query of only spaces now behaves like an empty one, whereas today it needs those spaces inside a field.

Filtering still runs on sortedData and keeps its order, so the chosen sort is unaffected. The constructor stays as it is, so RelatedBookSearchViewModel, which builds the source from repo and filterRequest, needs no change. The header comment describes matching the whole query and has to be reworded. Tests should pin down the combined author and title query, reversed word order, surrounding spaces, a query with one unmatched word, and the empty query with a book that has neither field.

@@ -1,7 +1,7 @@
 /*
  * Serves a book's related books to paging as one page. load fetches them from the repo, sortBooks
- * orders them by scheduled date for the two date sorts, and then only books whose title or author
- * name contains the query are kept. Any exception ends as LoadResult.Error.
+ * orders them by scheduled date for the two date sorts, and then only books that have every word of
+ * the query in their title or author name are kept. Any exception ends as LoadResult.Error.
  */
 package hamza.solutions.audiohat.searchRelatedBooks.data.pagingSource
 
@@ -35,16 +35,29 @@
                     .relatedBooks(filter.bookId)
                     .data ?: throw IllegalStateException("No data in response")).books ?: ArrayList()
             )
-            val filteredData = sortedData.filter {
-                // An empty query matches every book with a non-null title or author name; books
-                // with neither are dropped.
-                it.title?.contains(filter.query, ignoreCase = true) == true ||
-                    it.author?.name?.contains(filter.query, ignoreCase = true) == true
-            }
+            // Leading, trailing and repeated whitespace leaves empty pieces, which are no words.
+            val queryWords = filter.query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val filteredData = sortedData.filter { matchesQuery(it, queryWords) }
             // Both keys are null, so paging stops after this single page.
             LoadResult.Page(data = filteredData, prevKey = null, nextKey = null)
         } catch (e: Exception) {
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * True when every query word occurs, ignoring case, in the title or the author name. The words
+     * may come in any order, and some may match the title while others match the author name.
+     */
+    private fun matchesQuery(
+        book: Book,
+        queryWords: List<String>
+    ): Boolean {
+        val searchedTexts = listOfNotNull(book.title, book.author?.name)
+        // A query without words matches every book with a non-null title or author name; books
+        // with neither are dropped.
+        return searchedTexts.isNotEmpty() && queryWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
         }
     }
 
